Once a card is applied on the border screen, tapping that same row again just reloads the same card. The only way to remove it is to find the "none" row. Tapping the applied card a second time should take it off the profile image and move the highlight back to "none".

Today every unlocked tap in `onClick` loads `card/<name>.webp` through `BitmapUtils.loadAssetBitmap` and sets it on `activity.profileImageView`. Only the "none" name clears the image. A repeat tap on the row that is already applied decodes the same asset again and changes nothing the user can see. Take `["none", "card_1", "card_2"]` for a premium user. Tapping row 1 applies card_1. Tapping row 1 again re-applies card_1, and the border stays on row 1. The user then has to scroll back to row 0 to remove the card.

I could compare the tapped position with `selectedPosition`, but that is not reliable. The border moves before the premium check, so a highlighted row is not always the applied one. A non-premium tap on a locked row leaves that row highlighted while the image is unchanged. If the user later becomes premium and taps that row, a `selectedPosition` check would clear the image instead of applying the card. So I track the applied row in its own field, `appliedPosition`. It starts at -1 and is set only after the premium redirect has returned. Taps that redirect to SubscriptionActivity never count as applied.

The toggle happens when the tapped position equals `appliedPosition`, the list contains "none", and the tapped row is not the "none" row itself. In that case `selectedPosition` becomes the index of "none", and both that row and the tapped row are rebound. The image is cleared and `appliedPosition` points at "none". In the example, the second tap on row 1 now moves the border to row 0 and leaves `profileImageView` empty. A third tap on row 1 applies card_1 again. Tapping "none" still goes down the normal path and clears the image, as before. If a list has no "none" entry, a repeat tap behaves as it does today. The comment saying the asset loads for every unlocked tap is no longer true and needs rewording.

A test should check three things. First, tap, tap again on the same card: the image ends up null and `selectedPosition` is the "none" index. Second, a locked row tapped by a non-premium user leaves `appliedPosition` unchanged. Third, switching between two different cards still applies each one.

@@ -37,6 +37,9 @@
   public final Context context;
 
   public int selectedPosition = 0;
+
+  /** Row whose card is currently on profileImageView, or -1 before any card has been applied. */
+  public int appliedPosition = -1;
 
   /**
    * Set by the owner before any tap; clicks dereference it for navigation, the item list and
@@ -83,7 +86,20 @@
         }
       }
 
-      // The asset is loaded for every unlocked tap; "none" takes the card off the image.
+      // Tapping the row whose card is on the image takes the card off again and moves the border
+      // to the "none" row, when the list has one.
+      int nonePosition = activity.profileAdapter.items.indexOf("none");
+      if (position == appliedPosition && nonePosition != -1 && position != nonePosition) {
+        selectedPosition = nonePosition;
+        ProfileAdapter.this.notifyItemChanged(position);
+        ProfileAdapter.this.notifyItemChanged(nonePosition);
+        appliedPosition = nonePosition;
+        activity.profileImageView.setImageBitmap(null);
+        return;
+      }
+      appliedPosition = position;
+
+      // The asset is loaded for every other unlocked tap; "none" takes the card off the image.
       Bitmap profileBitmap = BitmapUtils.loadAssetBitmap( activity, "card/"+activity.profileAdapter.items.get(position)+".webp");
       // Names are read through activity.profileAdapter rather than this instance, so the activity
       // must hold this adapter in that field for the applied card to match the tapped row.
